The market order tests check the buttons on the details screen and the server's status fields. They hardly check which list tab an order sits on after each step. Today nothing fails if:

- an accepted order stays on the new tab or never reaches the ongoing tab;
- a cancelled or delivered order is still listed as ongoing while it also shows in history;
- an order taken by another driver turns up on this driver's ongoing tab.

The tests should pin down that every status change moves the order to the right tab and off the others. They should also pin down that an order reopened from history offers no actions.

The tests sign in, open market orders from the drawer and drive the details screen through the two action buttons, `tvAcceptOrder` and `tvRejectOrder`. After each action they wait for the new button labels and read `orderStatusFlag` or `driverOrderStatus` through `order()`. The lists get little attention. In the delivery walk-through the only list checks come at the very end: going back must show "No orders found.\n", and the history tab must contain "#MK2001". The reject-and-cancel test only asks that history contains both "#MK2001" and "#MK2002". The competition test only asks that the new tab ends up empty.

So the main thing a driver sees, which tab an order is on, is only checked where orders leave the new tab or enter history. Nothing looks at the ongoing tab after an order is accepted, picked up, cancelled or delivered.

Two concrete cases show the gap. Suppose accepting MK2001 set flag 9 but the list query still treated it as a new order. The walk-through stays on the details screen all the way to delivery, so nothing would notice. Suppose cancelling MK2002 set flag 13 and the ongoing tab kept showing it beside history. The current `contains` check on history still passes, because it never asks the ongoing tab anything.

I want to strengthen the existing lifecycle tests rather than add a parallel set. Those tests already bring the order into each state, so the natural place to check tab membership is right after each step.

To keep that from bloating every test, I add two small private helpers next to `marketOrders()`. The first shows a tab by index. It then waits through `Host.until` until the tab's text contains "#" plus every number in a listed array and none of the numbers passed as unlisted. The second shows a tab and waits for exactly "No orders found.\n", the empty text the file already relies on.

Checking absence alone would be weak. Before a tab has loaded, its text is probably empty or stale, so "MK2001 is not there" would hold at once. For that reason every call I make to the first helper names at least one order that must be listed. The absence check then runs against a loaded list. The failure message is built after the wait from the tab index and the final rows, so a failed assertion shows what the tab held.

In the delivery walk-through, I go back to the lists after accepting and require:

- the new tab to be empty;
- the ongoing tab to list MK2001 beside MK2002 and MK2003.

Then I reopen MK2001 from the ongoing tab and expect "Cancel order delivery | Pick up order" at once before pressing pick up. The immediate comparison is safe because `eachStatusOffersItsButtons` already compares `buttons(home)` straight after `open`, which suggests `open` waits for the details to load.

After pick up I go back again, expect MK2001 still on ongoing, and reopen it expecting "Directions | Delivered". The map and tracking checks then run as before.

After delivery the flow changes most. The order is now opened from the ongoing tab, so back probably lands on ongoing rather than new. Each helper therefore calls `showTab` itself instead of relying on whichever tab back returns to. The old check that the new tab is empty stays, now through the helper. On top of it:

- MK2001 must be gone from ongoing while MK2002 and MK2003 stay.
- MK2001 must be listed in history.
- Reopened from history, MK2001 must offer no buttons and still carry flag 6.

The comment that said the order "leaves the new tab for history" becomes false and is rewritten to say it leaves ongoing.

The reject-and-cancel test gains three checks:

- After the rejection, the new tab is empty and MK2001 never shows on ongoing.
- After the cancellation, ongoing keeps MK2003 and drops MK2001 and MK2002.
- Both orders are listed in history.

I also reopen both from history. Each must show no buttons and keep its field: `driverOrderStatus` 3 for 2001 and `orderStatusFlag` 13 for 2002. Between the two I call `showTab(home, HISTORY)` again, because I do not want to depend on where back returns. The opening comment of that test is extended to say what is now checked.

For the competition test, driver 2's API accept makes 2001 his. After driver 1 is refused and goes back, the new tab must still be empty. Driver 1's ongoing tab must still list MK2002 and MK2003 and must not list MK2001, so a refused accept cannot slip the order into the wrong driver's work.

`listsPageAndRefresh` ends the same way: driver 2 takes 2001 and a pull-to-refresh empties the new tab. I add the same ongoing check there, because the refresh path is a separate query from the first load.

`eachStatusOffersItsButtons` already has a table tying every order to its tab. Before the button loop I turn that table into a membership check. For each of `NEW`, `ONGOING` and `HISTORY`, the orders whose case names that tab must be listed and all the others must not. For the default seed this means:

- new shows MK2001 and none of MK2002, MK2003, MK2004, MK2009, MK2008;
- ongoing shows MK2002 and MK2003 and none of MK2001, MK2004, MK2009, MK2008;
- history shows MK2004, MK2009 and MK2008 and none of MK2001, MK2002, MK2003.

This compares the case's parsed index with the constants. That holds because the cases already pass "0" to `showTab` to reach MK2001, which lives on the new tab, so `NEW` is probably 0 and the other two follow. Inside the existing loop I also wait for "#" plus the order number on its tab before opening it, with the order number as the failure message, as the loop already does for buttons.

Building the listed and unlisted arrays needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Some checks I deliberately leave out. I do not assert that history holds exactly a fixed set of rows, because the default seed may hold orders these cases never name. I do not assert what the API returns when a second driver is refused, because nothing in these tests fixes that value. Every existing assertion stays: the new-tab-empty check in the delivery walk-through now goes through a helper that still asserts the same text.

@@ -28,6 +28,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
 
@@ -67,13 +70,25 @@
         assertTrue(screen, screen.contains("Milk 1 L") && screen.contains("Bread"));
         // The same two button ids change meaning with the status. Accept sets flag 9 and offers
         // cancel or pick up. Then the second button (pick up) sets flag 5 and offers directions or
-        // delivered.
+        // delivered. After each step the order is reopened from the lists, so the tab it sits on
+        // and the buttons it offers there must agree with the new status.
         act(home, R.id.tvAcceptOrder);
         assertTrue(Host.until(() -> buttons(home).equals("Cancel order delivery | Pick up order")));
         assertEquals(9, order(2001).getInt("orderStatusFlag"));
+        // Accepted, MK2001 leaves the new tab and joins the orders already on the ongoing tab.
+        click(home, R.id.ivBack);
+        expectEmpty(home, NEW);
+        expectTab(home, ONGOING, new String[] {"MK2001", "MK2002", "MK2003"});
+        open(home, "MK2001");
+        assertEquals("Cancel order delivery | Pick up order", buttons(home));
         act(home, R.id.tvRejectOrder);
         assertTrue(Host.until(() -> buttons(home).equals("Directions | Delivered")));
         assertEquals(5, order(2001).getInt("orderStatusFlag"));
+        // Picked up, it stays on the ongoing tab and reopens with directions and delivered.
+        click(home, R.id.ivBack);
+        expectTab(home, ONGOING, new String[] {"MK2001"});
+        open(home, "MK2001");
+        assertEquals("Directions | Delivered", buttons(home));
 
         // Tapping the address opens a maps intent carrying the full delivery address as its q
         // query parameter.
@@ -88,14 +103,18 @@
         assertTrue(Host.texts(track.getWindow().getDecorView()).contains("#MK2001"));
 
         // tvRejectOrder now reads Delivered. After it no buttons remain, the flag is 6, and the
-        // order leaves the new tab for history.
+        // order leaves the ongoing tab for history. The new tab stays empty.
         act(home, R.id.tvRejectOrder);
         assertTrue(Host.until(() -> buttons(home).isEmpty()));
         assertEquals(6, order(2001).getInt("orderStatusFlag"));
         click(home, R.id.ivBack);
-        assertTrue(Host.until(() -> tabTexts(home).equals("No orders found.\n")));
-        showTab(home, HISTORY);
-        assertTrue(Host.until(() -> tabTexts(home).contains("#MK2001")));
+        expectEmpty(home, NEW);
+        expectTab(home, ONGOING, new String[] {"MK2002", "MK2003"}, "MK2001");
+        expectTab(home, HISTORY, new String[] {"MK2001"});
+        // Reopened from history, the delivered order offers nothing and keeps its flag.
+        open(home, "MK2001");
+        assertEquals("", buttons(home));
+        assertEquals(6, order(2001).getInt("orderStatusFlag"));
     }
 
     @Test
@@ -103,20 +122,32 @@
         HomEatsActivity home = marketOrders();
         open(home, "MK2001");
         // Rejecting a new order removes all buttons and sets driverOrderStatus to 3. Cancelling
-        // the accepted 2002 on the ongoing tab sets orderStatusFlag to 13. Both then appear in
-        // history.
+        // the accepted 2002 on the ongoing tab sets orderStatusFlag to 13. Each leaves the tab it
+        // was on, neither shows on the ongoing tab afterwards, and both then appear in history
+        // with no buttons.
         act(home, R.id.tvRejectOrder);
         assertTrue(Host.until(() -> buttons(home).isEmpty()));
         assertEquals(3, order(2001).getInt("driverOrderStatus"));
         click(home, R.id.ivBack);
-        showTab(home, ONGOING);
+        expectEmpty(home, NEW);
+        expectTab(home, ONGOING, new String[] {"MK2002", "MK2003"}, "MK2001");
         open(home, "MK2002");
         act(home, R.id.tvAcceptOrder);
         assertTrue(Host.until(() -> buttons(home).isEmpty()));
         assertEquals(13, order(2002).getInt("orderStatusFlag"));
         click(home, R.id.ivBack);
+        // 2003 was not touched, so it stays on the ongoing tab.
+        expectTab(home, ONGOING, new String[] {"MK2003"}, "MK2001", "MK2002");
+        expectTab(home, HISTORY, new String[] {"MK2001", "MK2002"});
+        // Reopened from history, neither order offers buttons, and their status fields hold.
+        open(home, "MK2001");
+        assertEquals("", buttons(home));
+        assertEquals(3, order(2001).getInt("driverOrderStatus"));
+        click(home, R.id.ivBack);
         showTab(home, HISTORY);
-        assertTrue(Host.until(() -> tabTexts(home).contains("#MK2001") && tabTexts(home).contains("#MK2002")));
+        open(home, "MK2002");
+        assertEquals("", buttons(home));
+        assertEquals(13, order(2002).getInt("orderStatusFlag"));
     }
 
     /** The same rules as for food orders; 2009 was accepted by driver 2. */
@@ -127,8 +158,23 @@
         // ". An empty string means no buttons.
         String[][] cases = {{"0", "MK2001", "Accept order | Reject order"}, {"1", "MK2002", "Cancel order delivery | Pick up order"},
                 {"1", "MK2003", "Directions | Delivered"}, {"2", "MK2004", ""}, {"2", "MK2009", ""}, {"2", "MK2008", ""}};
+        // Each order is listed on its own tab and on no other.
+        for (int index : new int[] {NEW, ONGOING, HISTORY}) {
+            List<String> listed = new ArrayList<>();
+            List<String> unlisted = new ArrayList<>();
+            for (String[] order : cases) {
+                if (Integer.parseInt(order[0]) == index) {
+                    listed.add(order[1]);
+                } else {
+                    unlisted.add(order[1]);
+                }
+            }
+            expectTab(home, index, listed.toArray(new String[0]), unlisted.toArray(new String[0]));
+        }
         for (String[] order : cases) {
             showTab(home, Integer.parseInt(order[0]));
+            // The order must be listed on its tab before it is opened there.
+            assertTrue(order[1], Host.until(() -> tabTexts(home).contains("#" + order[1])));
             open(home, order[1]);
             // The order number is the failure message, so a mismatch names its case.
             assertEquals(order[1], order[2], buttons(home));
@@ -146,12 +192,14 @@
         assertEquals(1, call("driverGroceryOrderConfirmation", "{\"orderId\":2001,\"driverId\":2,\"orderStatus\":9}").getInt("status"));
         act(home, R.id.tvAcceptOrder);
         // Driver 1's accept is then refused with this text, the details screen stays, and
-        // driverOrderStatus becomes 4. Going back shows the new tab empty.
+        // driverOrderStatus becomes 4. Going back shows the new tab empty, and driver 1's ongoing
+        // tab keeps its own orders without MK2001.
         assertTrue(Host.until(() -> Host.texts(home.getWindow().getDecorView()).contains("This order is no longer available to you.")));
         assertTrue(Host.fragment(home) instanceof GroceryOrderDetailsFragment);
         assertEquals(4, order(2001).getInt("driverOrderStatus"));
         click(home, R.id.ivBack);
         assertTrue(Host.until(() -> tabTexts(home).equals("No orders found.\n")));
+        expectTab(home, ONGOING, new String[] {"MK2002", "MK2003"}, "MK2001");
     }
 
     /** The list refreshes itself every 25 s while on screen, not while an order's details are open. */
@@ -176,10 +224,11 @@
         assertTrue(Host.until(() -> shown(home) == 38));
         showTab(home, NEW);
         // While the new tab is shown, driver 2 takes 2001 through the API. A pull-to-refresh must
-        // then drop it, leaving the tab empty.
+        // then drop it, leaving the tab empty, and it must not reach driver 1's ongoing tab.
         assertEquals(1, call("driverGroceryOrderConfirmation", "{\"orderId\":2001,\"driverId\":2,\"orderStatus\":9}").getInt("status"));
         pull(tab(home).getView().findViewById(R.id.swipeRefreshLayout));
         assertTrue(Host.until(() -> tabTexts(home).equals("No orders found.\n")));
+        expectTab(home, ONGOING, new String[] {"MK2002", "MK2003"}, "MK2001");
     }
 
     /** Offers order 2001 to driver 2 as well. */
@@ -203,4 +252,36 @@
         assertTrue(Host.until(() -> Host.fragment(home) instanceof GroceryHomeFragment && tabTexts(home).contains("#MK2001")));
         return home;
     }
+
+    /**
+     * Shows the tab at index and waits until its rows list every order number in listed and none
+     * in unlisted. Numbers are given without the leading #. Callers name at least one listed
+     * number, so the absent ones are checked against a loaded list.
+     */
+    private static void expectTab(HomEatsActivity home, int index, String[] listed, String... unlisted) {
+        showTab(home, index);
+        boolean ok = Host.until(() -> {
+            String rows = tabTexts(home);
+            for (String number : listed) {
+                if (!rows.contains("#" + number)) {
+                    return false;
+                }
+            }
+            for (String number : unlisted) {
+                if (rows.contains("#" + number)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The tab index and its final rows name a failure.
+        assertTrue("tab " + index + ": " + tabTexts(home), ok);
+    }
+
+    /** Shows the tab at index and waits until it reports that it has no orders. */
+    private static void expectEmpty(HomEatsActivity home, int index) {
+        showTab(home, index);
+        boolean ok = Host.until(() -> tabTexts(home).equals("No orders found.\n"));
+        assertTrue("tab " + index + ": " + tabTexts(home), ok);
+    }
 }
